Spinners for fractional options are hard to use. Every numeric spinner steps by one, so a DoubleOptionItem whose range is 0 to 1 has arrows that cannot move at all, and a narrow range such as 0 to 0.002 cannot be stepped either. Fractional options should step by an amount that suits their range, with a smaller fixed step when a bound is missing. The spinner should show enough decimals to make each step visible. Values handed to the item should not pick up floating-point noise from repeated stepping. Integer options stay as they are.

Today the numeric branch of createEditor builds one SpinnerNumberModel for both IntOptionItem and DoubleOptionItem. It always uses a step of new Integer(1). It then sets the minimum and maximum from AbstractItemEditor.bound. For integers that is right. For doubles it ignores the scale of the option completely.

Take a DoubleOptionItem with value 0.5, min 0 and max 1. Pressing up asks the model for 0.5 + 1 = 1.5. That exceeds the maximum, so SpinnerNumberModel refuses it and the value stays at 0.5. Pressing down gives -0.5, which is below the minimum, so that is refused too. The arrows do nothing, and typing is the only way to change the value. This is the real gap, and it applies to any double option whose range is narrower than one.

I want the step of a double spinner to follow its range. I compute the span between the bounds and take a power of ten two orders of magnitude below it: 10 raised to floor(log10(span)) minus 2. A span of 1 gives 0.01 and a span of 100 gives 1. The option from above would then step 0.50, 0.51, and so on. The exponent is taken from log10 of the span itself, not of span / 100, because log10 is exact for exact powers of ten such as 1 and 100, and dividing first could push the floor one order too low. When either bound is missing, is not a Number, or the span is not positive and finite (NaN fails span > 0), there is no range to measure. I then fall back to a fixed exponent of -1, that is a step of 0.1. This is a visible change for unbounded double options, which used to step by one. I accept it because a fractional option is more often near the unit scale than far above it.

One could instead make the step an attribute that each item declares. Nothing in this class reads such an attribute today, and I cannot assume the item classes define one. Deriving the step from the bounds works for every existing double option without touching the rest of the package. It also keeps IntOptionItem exactly as it is: step new Integer(1), exponent 0.

The step is built with an explicit cast to Number in the conditional. Without the cast, a conditional between a Double and an Integer would unbox both sides and turn the integer step into 1.0. The model would still work, because its step type follows the value type, but I would rather keep integer spinners unchanged.

Display needs care too. The default number editor of a JSpinner probably shows about three fraction digits. With min 0 and max 0.002, log10(0.002) is about -2.7, the floor is -3, and the exponent is -5, so the step is 0.00001. Under the current lines that option steps by one and cannot move. If I only changed the step, the text field would keep rounding to three digits and each click would look like nothing happened. So when the exponent asks for more than three fraction digits, I install a JSpinner.NumberEditor with the pattern "#,##0." followed by one '#' per digit, which here is five. Below that threshold I leave the default editor alone, so ordinary options look exactly as before.

Stepping a double also collects binary noise. An unbounded option at 0.1 with the new 0.1 step reaches 0.2 and then 0.30000000000000004. ComponentEditor.stateChanged currently hands whatever the spinner holds straight to setValue. The item would then store that noise and probably write it out.

One fix is to round to the step's digits. That would cut off precision a user typed on purpose, so a value of 0.12345 in a spinner stepping by 0.01 would become 0.12. Instead I round doubles to fifteen significant digits with BigDecimal and a MathContext of 15. This is below the precision a double carries, so it removes only the noise: 0.30000000000000004 becomes 0.3, and 0.12345 stays 0.12345. The rounding is idempotent, because the nearest double to a fifteen-digit decimal rounds back to that same decimal. NaN and infinite values cannot go into a BigDecimal, so they pass through untouched, as do Integer values from integer spinners.

When the cleaned value differs, I do not hand it on directly. I put it back into the spinner instead. SpinnerNumberModel fires a change for the new value, stateChanged runs again, finds the value already clean, and calls setValue once. This keeps the spinner, its text field and the item in agreement, and the loop ends after one extra pass. The model fires nothing when the value it is given equals the current one. A negative zero becomes 0.0, which is not equal to -0.0 as a Double, so it takes one extra round and then settles.

The rest of ComponentEditor stays as it is. showValue still sets the spinner value when it is non-null, and the constructor still registers itself as a ChangeListener on the spinner. The factory still falls back to a text field when a numeric item has a null value, because the spinner model needs a starting Number. I move spinner construction into its own static method so the branch in createEditor stays one line. The class comment changes to describe the new stepping rule, and the stateChanged comment now mentions the cleaning.

There is a known edge case. If the bounds are of a different Number type than the value, SpinnerNumberModel's comparisons would fail. That is no worse than before, since the bounds were already passed through unchanged. The span computation itself only uses doubleValue, so it accepts any Number.

Tests should pin down the following. A DoubleOptionItem with bounds 0 and 1 gives a model whose step is 0.01 and whose getNextValue from 0.5 is 0.51 (approximately) and not null. Bounds 0 and 0.002 give a step of 1e-5 and a NumberEditor whose pattern carries five fraction digits. An unbounded double steps by 0.1, and two steps up from 0.1 hand the item exactly 0.3. An IntOptionItem still has the integer step 1 and the default editor.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -18,11 +20,24 @@
  * Makes the editor of an item by its type: a check box for a BoolOptionItem, radio buttons
  * for an EnumOptionItem with ATTRIBUTE_RADIO_BUTTONS set, else a combo box, a combo box of
  * images for an ImageOptionItem, a spinner within the min and max attributes for an
- * IntOptionItem or DoubleOptionItem, a CommentEditor for a StringOptionItem with
+ * IntOptionItem or DoubleOptionItem (stepping by one for an IntOptionItem and by a power of ten
+ * fitting the range for a DoubleOptionItem), a CommentEditor for a StringOptionItem with
  * ATTRIBUTE_MULTILINE set and a text field for any other item. The editor is registered
  * with its item.
  */
 class DefaultEditorFactory {
+	/** Decimal exponent of the step of a DoubleOptionItem spinner that lacks a usable range. */
+	static final int DEFAULT_STEP_EXPONENT = -1;
+
+	/**
+	 * Orders of magnitude the step of a DoubleOptionItem spinner lies below the order of
+	 * magnitude of its range.
+	 */
+	static final int STEP_DIGITS_BELOW_SPAN = 2;
+
+	/** Fraction digits a spinner shows without a pattern of its own. */
+	static final int MIN_FRACTION_DIGITS = 3;
+
 	ItemEditor createEditor(OptionItem item) {
 		final ItemEditor editor;
 		if (item instanceof BoolOptionItem) {
@@ -34,10 +49,7 @@
 		} else if (item instanceof ImageOptionItem) {
 			editor = new ComponentEditor(item, new ImageTableEditor((ImageOptionItem) item, null).getComponent());
 		} else if ((item instanceof IntOptionItem || item instanceof DoubleOptionItem) && item.getValue() != null) {
-			final SpinnerNumberModel model = new SpinnerNumberModel((Number) item.getValue(), null, null, new Integer(1));
-			model.setMinimum((Comparable) AbstractItemEditor.bound(item, false));
-			model.setMaximum((Comparable) AbstractItemEditor.bound(item, true));
-			editor = new ComponentEditor(item, new JSpinner(model));
+			editor = new ComponentEditor(item, createSpinner(item));
 		} else if (Boolean.TRUE.equals(item.getAttribute(StringOptionItem.ATTRIBUTE_MULTILINE))) {
 			editor = new CommentEditor(item, null);
 		} else {
@@ -45,6 +57,46 @@
 					BaseItemEditor.initialColumns(item, null)));
 		}
 		return item.addEditor(editor);
+	}
+
+	/**
+	 * Makes the spinner of an IntOptionItem or DoubleOptionItem with a value. An IntOptionItem
+	 * steps by one; a DoubleOptionItem steps by the power of ten given by stepExponent and shows
+	 * as many fraction digits as its step needs.
+	 */
+	static JSpinner createSpinner(OptionItem item) {
+		final Object min = AbstractItemEditor.bound(item, false);
+		final Object max = AbstractItemEditor.bound(item, true);
+		final int exponent = item instanceof DoubleOptionItem ? stepExponent(min, max) : 0;
+		final Number step = item instanceof DoubleOptionItem ? (Number) new Double(Math.pow(10, exponent))
+				: new Integer(1);
+		final SpinnerNumberModel model = new SpinnerNumberModel((Number) item.getValue(), null, null, step);
+		model.setMinimum((Comparable) min);
+		model.setMaximum((Comparable) max);
+		final JSpinner spinner = new JSpinner(model);
+		if (-exponent > MIN_FRACTION_DIGITS) {
+			final StringBuffer pattern = new StringBuffer("#,##0.");
+			for (int i = 0; i < -exponent; i++) {
+				pattern.append('#');
+			}
+			spinner.setEditor(new JSpinner.NumberEditor(spinner, pattern.toString()));
+		}
+		return spinner;
+	}
+
+	/**
+	 * Gives the decimal exponent of the step of a double spinner: STEP_DIGITS_BELOW_SPAN orders
+	 * of magnitude below the range between min and max, or DEFAULT_STEP_EXPONENT without a
+	 * positive finite range.
+	 */
+	static int stepExponent(Object min, Object max) {
+		if (min instanceof Number && max instanceof Number) {
+			final double span = ((Number) max).doubleValue() - ((Number) min).doubleValue();
+			if (span > 0 && !Double.isInfinite(span)) {
+				return (int) Math.floor(Math.log10(span)) - STEP_DIGITS_BELOW_SPAN;
+			}
+		}
+		return DEFAULT_STEP_EXPONENT;
 	}
 
 	/**
@@ -96,11 +148,29 @@
 			}
 		}
 
-		/** Hands the value the user chose on. */
+		/** Significant digits a double keeps once rid of the noise that stepping gathers. */
+		private static final MathContext SIGNIFICANT = new MathContext(15);
+
+		/** Hands the value the user chose on, rid of the noise that stepping a double gathers. */
 		public void stateChanged(ChangeEvent e) {
 			if (!adjusting) {
-				setValue(((JSpinner) component).getValue());
+				final JSpinner spinner = (JSpinner) component;
+				final Object value = spinner.getValue();
+				final Object clean = withoutNoise(value);
+				if (clean.equals(value)) {
+					setValue(value);
+				} else {
+					spinner.setValue(clean); // comes back here with the clean value
+				}
 			}
+		}
+
+		/** Rounds a finite double to SIGNIFICANT digits; leaves any other value as it is. */
+		static Object withoutNoise(Object value) {
+			if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+				return new Double(new BigDecimal(((Double) value).doubleValue()).round(SIGNIFICANT).doubleValue());
+			}
+			return value;
 		}
 	}
 }
